The country-name lookup in the list adapter mixes two jobs: working out which language file to read from the selected locale, and looking a code up in that file. It also carries the result through a mutable variable that is reset to null in the catch. Separate the file-naming rule from the lookup so each reads on its own, without changing any result.

Today getCountry does everything in one try block. It asks LocalManageUtil for the selected locale and turns its language into a file stem, using "zh-" plus the country for Chinese and "id" for the legacy "in". It then reads and parses that file with ParserJson and looks up the uppercased code. The answer goes into a local content that starts as null, is set inside the try and is set to null again in the catch, which repeats its starting value. The Javadoc describes both jobs together. The mapping from locale to file name is a rule of its own, yet it sits in the middle of the lookup.

I want to move the file-naming rule into a small private method that returns the full file name, such as "zh-TW.json". getCountry then becomes straight-line: load the file, parse it, return the value. The catch simply returns null, so the content variable goes away. I am keeping the rule as a private method rather than a field because the selected language can change while the adapter is alive, and reading it on each call is what happens today. I also keep getCountry's signature and its null-on-failure contract. Each of the two Javadocs describes its own half.

The helper has to be called inside the existing try. That way a failure in getSetLanguageLocale, for example a null locale, is still caught and yields null, just as it does now. A null countryCode or a null map from toMap still throws inside the try and ends in null. Neither getView nor the public API changes.

Here are two examples. With locale zh_TW and code "tw", the file is "zh-TW.json" and the key is "TW" both before and after. With locale in_ID and code "id", the file is "id.json" and the key is "ID" in both versions. A test should pin down these file names for zh, in and en, and check that getCountry returns null for a null code.

@@ -96,34 +96,38 @@
     }
 
     /**
-     * Builds the file name from the locale, e.g. zh_TW gives "zh-TW.json", the legacy Indonesian
-     * code "in" gives "id.json" and en gives "en.json", then looks up the code uppercased, so "us"
-     * matches the key "US". Any exception, including a missing file or a null code, yields null.
+     * Looks up the code uppercased, so "us" matches the key "US", in the JSON file for the app's
+     * selected language (see getLanguageFileName). Any exception, including a missing file or a
+     * null code, yields null.
      */
     private String getCountry(String countryCode){
 
-        String content = null;
         try {
-            Locale locale = LocalManageUtil.getSetLanguageLocale(context);
-
-            String languageStr = locale.getLanguage();
-            if (languageStr.equals("zh")) {
-                languageStr = "zh-" + locale.getCountry();
-            } else if (languageStr.equalsIgnoreCase("in")) {
-                languageStr ="id";
-            }
-
-            String json = ParserJson.getJson(languageStr + ".json", context);
+            String json = ParserJson.getJson(getLanguageFileName(), context);
 
             Map<String, String> maps = (Map) ParserJson.toMap(json);
 
-            content = maps.get(countryCode.toUpperCase());
+            return maps.get(countryCode.toUpperCase());
 
         } catch (Exception ex) {
-            content = null;
+            return null;
         }
+    }
 
-        return content;
+    /**
+     * Builds the file name from the selected locale, e.g. zh_TW gives "zh-TW.json", the legacy
+     * Indonesian code "in" gives "id.json" and en gives "en.json".
+     */
+    private String getLanguageFileName() {
+        Locale locale = LocalManageUtil.getSetLanguageLocale(context);
+
+        String languageStr = locale.getLanguage();
+        if (languageStr.equals("zh")) {
+            languageStr = "zh-" + locale.getCountry();
+        } else if (languageStr.equalsIgnoreCase("in")) {
+            languageStr ="id";
+        }
+        return languageStr + ".json";
     }
 
     class ViewHold {
